The renderer reports a rendered video frame to the statistics aggregator every time the GL view draws, not every time a new picture is shown. When the view redraws faster than frames arrive, one loaded frame is counted several times. A draw whose texture upload threw is counted as well. The rendered-frame statistic should count each loaded frame once, and only after it has actually been drawn. A frame discarded by clearing should never be counted. The frame and its validity should also be read safely against a concurrent reload or clear.

Today onDrawFrameImpl clears the surface and reads this.frame into a local without holding frameLockerSyncObject. If that frame is valid, it takes the lock, calls glYuvImage.redrawTexture(this.frame) and releases the lock. After that it calls vccStatisticsAggregator.notifyVideoFrameRendered() unconditionally. The javadoc says so outright: an exception in the redraw is logged and swallowed, and the notification still fires. The class header comment also promises that every frame drawn is reported.

That makes the statistic a count of draw calls, not of frames shown. Nothing in onDrawFrameImpl knows whether the content changed since the previous draw. The renderer keeps drawing the same GlYuvFrame until reloadFrame copies new bytes into it. Suppose reloadFrame runs once and the GL thread then calls onDrawFrame three times before the next load. Under the present lines the aggregator receives three notifications for one picture. Suppose instead that redrawTexture throws on a freshly loaded frame. Under the present lines the aggregator still receives one notification, though nothing was uploaded.

The cause is that the renderer has no notion of frame identity. GlYuvFrame is reused in place by loadData, so comparing object references will not work. The only reference change comes from clearFrame, which installs an empty frame. I also cannot ask GlYuvFrame whether it changed, because I only know its isValid and loadData calls. The simplest reliable identity lives in the renderer itself: a counter that reloadFrame advances each time it loads data. Alongside it I keep a second counter naming the content last reported to the aggregator.

I place the increment of loadedFrameSequence after loadData returns, still inside the critical section in reloadFrame. If loadData throws, for instance on data shorter than the three planes, the sequence does not move. The javadoc already warns that the frame may be left partly updated in that case. That stays true, and such content is not treated as a new frame. It may still be drawn, because isValid decides drawing, but it is not counted. I extend the reloadFrame javadoc to say so.

In onDrawFrameImpl I move the read of this.frame and the isValid check inside the lock, next to the redraw. I also pass the local frame to redrawTexture instead of reading the field a second time. Today clearFrame can swap the field between the check and the upload, so the upload may receive a frame other than the one that was checked. Holding the lock across both closes that window. Once the redraw returns normally, I compare loadedFrameSequence with renderedFrameSequence. If they differ, I copy the loaded value over and set a local flag. The notification then fires after the lock is released, and only when that flag is set. That keeps the call into the aggregator outside the critical section, just as it is now outside the locked region.

Counting only after a successful redraw has a useful property. If a new frame's upload throws, renderedFrameSequence is left behind. The next draw that succeeds with the same content will then report it. So each loaded frame is counted at most once, and it is counted as soon as it actually reaches the screen. With the same inputs as before, one load followed by three draws now gives exactly one notification, on the first draw. One load whose first redraw throws gives zero notifications on that draw and one on the next successful draw.

A behavioural side effect needs stating. The isValid check now sits inside the try block, so an exception from it would be logged with the redraw message instead of escaping onDrawFrameImpl. I accept that, since the whole point is that the check and the upload happen together under the lock. TraceLog.trace also moves under the lock; it is a trace call and costs little there.

clearFrame needs its own care. It currently assigns a new GlYuvFrame without the lock, and GlYuvSurfaceView probably calls it from outside the GL thread. I make the assignment under frameLockerSyncObject. In the same section I set renderedFrameSequence equal to loadedFrameSequence. Without that, a frame loaded but never drawn before the clear would keep a pending sequence value. It still would not be reported while the frame is invalid. But the next successful load advances the sequence anyway, so the only effect of leaving it pending would be confusion. Marking it settled states the intent plainly: discarded content is never counted. The lock is released before onDrawFrameImpl(true) runs. So whether or not CriticalSection is reentrant does not matter.

I considered tracking a simple "dirty" boolean instead of two counters. A boolean set by reloadFrame and cleared by the draw works just as well for counting. However, a long sequence says more directly which load was reported. I also prefer that a failed redraw does not have to restore state. With counters it simply leaves renderedFrameSequence untouched. Both fields are read and written only under frameLockerSyncObject, so they need no volatile. A long will not wrap in any realistic session.

I also considered skipping the texture upload entirely when nothing changed. That would be a separate optimisation. The surface is cleared at the start of every onDrawFrameImpl, so the quad has to be drawn every time. The only call I know on GlYuvImage is redrawTexture, which does the upload and the draw together. Splitting them would mean changing GlYuvImage, so I leave drawing exactly as frequent as it is now.

The comments have to follow. The class header should say that each loaded frame is reported once, after it is drawn. The onDrawFrameImpl javadoc should no longer claim that the notification fires after an exception. The comment on the notification, which says it is counted for every valid frame including one whose redraw threw, becomes false and is replaced. The onSurfaceChanged, onSurfaceCreated and onDrawFrame comments remain accurate.

Callers keep the same surface. GlYuvSurfaceView constructs the renderer, calls clearFrame and calls reloadFrame with the same signatures. The injected vccStatisticsAggregator field keeps its name for the members injector. The only observable difference is fewer notifyVideoFrameRendered calls: one per successfully drawn new frame, none for repeats and none for failed uploads.

A test should pin down several cases, each with a mock aggregator and a stubbed GlYuvImage. First, one reloadFrame followed by several draws yields one notification. Second, two loads with a draw after each yield two. Third, a redraw that throws yields none until a later successful draw, which yields one. Fourth, a load followed by clearFrame and then a draw yields none. Fifth, a loadData exception does not produce a notification on the following draw.

@@ -3,7 +3,8 @@
  * bytes into the shared GlYuvFrame, and onDrawFrame uploads and draws it; both take a
  * CriticalSection on frameLockerSyncObject around the frame work so loading and drawing do not
  * overlap. onSurfaceCreated sets the GL state and builds GlYuvImage before any frame is drawn.
- * Every frame drawn is reported to the injected statistics aggregator.
+ * Each loaded frame is reported to the injected statistics aggregator once, after it has been
+ * drawn successfully; repeated draws of the same content are not reported again.
  */
 package com.zennotor.vcc.android.activities.opengl;
 
@@ -33,6 +34,16 @@
     public GlYuvFrame frame;
     public GlYuvImage glYuvImage;
     public SyncObject frameLockerSyncObject;
+    /**
+     * Advanced under frameLockerSyncObject each time reloadFrame loads data without an exception;
+     * identifies the content currently held by frame.
+     */
+    private long loadedFrameSequence;
+    /**
+     * The loadedFrameSequence value last reported to vccStatisticsAggregator; read and written
+     * only under frameLockerSyncObject.
+     */
+    private long renderedFrameSequence;
     @Inject
     public IVccStatisticsAggregator vccStatisticsAggregator;
 
@@ -45,27 +56,36 @@
     }
 
     /**
-     * The lock is held only around the texture upload and draw. An exception there is logged and
-     * swallowed, and the rendered-frame notification still fires.
+     * The lock is held around the validity check, the texture upload and draw. An exception there
+     * is logged and swallowed, and no rendered-frame notification fires for that draw.
      */
     private void onDrawFrameImpl(boolean clearAfterDraw) {
         CriticalSection section = new CriticalSection(this.frameLockerSyncObject);
         // The view is cleared before every draw.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GlYuvFrame frame = this.frame;
-        if (frame != null && frame.isValid()) {
-            TraceLog.trace(StringDecoder.decode(17103), new Object[0]);
+        boolean newFrameRendered = false;
 
-            try {
-                section.lock();
-                this.glYuvImage.redrawTexture(this.frame);
-            } catch (Exception e) {
-                Timber.e(e, StringDecoder.decode(17104));
-            } finally {
-                section.unlock();
+        try {
+            section.lock();
+            // The frame is read and checked under the lock, so a concurrent reloadFrame or
+            // clearFrame cannot change it between the validity check and the upload.
+            GlYuvFrame frame = this.frame;
+            if (frame != null && frame.isValid()) {
+                TraceLog.trace(StringDecoder.decode(17103), new Object[0]);
+                this.glYuvImage.redrawTexture(frame);
+                if (this.loadedFrameSequence != this.renderedFrameSequence) {
+                    this.renderedFrameSequence = this.loadedFrameSequence;
+                    newFrameRendered = true;
+                }
             }
+        } catch (Exception e) {
+            Timber.e(e, StringDecoder.decode(17104));
+        } finally {
+            section.unlock();
+        }
 
-            // Counted for every valid frame, including one whose redraw threw.
+        // Counted once per loaded frame, on its first successful redraw; repeats are not counted.
+        if (newFrameRendered) {
             this.vccStatisticsAggregator.notifyVideoFrameRendered();
         }
 
@@ -83,7 +103,17 @@
      */
     public void clearFrame() {
         Timber.d(StringDecoder.decode(17105));
-        this.frame = new GlYuvFrame();
+        CriticalSection section = new CriticalSection(this.frameLockerSyncObject);
+
+        try {
+            section.lock();
+            this.frame = new GlYuvFrame();
+            // Content loaded but not yet drawn is discarded and never reported.
+            this.renderedFrameSequence = this.loadedFrameSequence;
+        } finally {
+            section.unlock();
+        }
+
         this.onDrawFrameImpl(true);
     }
 
@@ -117,7 +147,8 @@
 
     /**
      * Called by the frame producer; an exception while loading, such as data shorter than the
-     * three planes, is logged and swallowed, and the frame may be left partly updated.
+     * three planes, is logged and swallowed, and the frame may be left partly updated; such a
+     * partial load is not counted as a new frame in the statistics.
      */
     public void reloadFrame(byte[] data, int width, int height) {
         CriticalSection section = new CriticalSection(this.frameLockerSyncObject);
@@ -125,6 +156,8 @@
         try {
             section.lock();
             this.frame.loadData(data, width, height);
+            // Only a load that completes marks new content for the rendered-frame statistic.
+            this.loadedFrameSequence++;
         } catch (Exception e) {
             Timber.e(e, StringDecoder.decode(17106));
         } finally {
